SecurityQuestion's parcel format is spelled out by hand twice, once for writing and once for reading. The int encoding of booleans is repeated for every flag, and the rule that keeps missing answers apart from empty ones is split between two distant blocks. The creator for answers is also requested again for every answer read. A slip on one side would shift everything read afterwards. Rework the parcel code so each encoding rule is stated once, with its write and read halves together. The parcel layout, the values read back and existing callers must stay as they are.

Writing and reading a SecurityQuestion are two long hand-coded sequences that have to mirror each other. On the write side, `used` and `isSelectedQuestion` each carry their own `if (...) 1 else 0`, and the answer list writes a bare 0 or 1 for the same purpose. On the read side the matching tests are `!= 0` twice and `== 0` once, the last one inverted because it selects the null branch. That is one convention expressed six times in four different shapes.

The cost is not that any of it is wrong today; the two sides agree. The cost is that a parcel has no field names or markers, so agreement rests entirely on someone comparing two distant blocks by eye. The answer list is the worst case: presence flag, size and items are nested inside an if/else on one side and inside an if-expression with `apply` and `repeat` on the other. Questions, Questions2 and SecurityQuestions all read questions straight from a parcel they share with `SecurityQuestion.createFromParcel`, so one int too many or too few here would also misplace whatever they read next.

I want two pairs of private extension functions on Parcel, kept next to each other in the companion: `writeFlag` with `readFlag`, and `writeAnswers` with `readAnswers`. The answer pair uses the flag pair for its presence marker, so the boolean encoding really does exist in one place. `writeToParcel` and `createFromParcel` then read as a plain list of fields in order, which is the part a person should be comparing. Making the helpers private keeps the companion's public surface as callers know it.

The obvious alternatives are less attractive. Letting parcelize generate everything would fit a codebase that already uses `parcelableCreator`, but callers invoke `createFromParcel` directly on the class name, so the explicit companion has to stay. Platform calls such as `writeTypedList` encode items with their own markers and would alter the layout for no gain. `Parcel.writeBoolean` only exists on newer API levels, and I would have to check the minimum SDK first; the name `writeFlag` also avoids any confusion with that member.

Take a question with `used` true, `answers` null and `isSelectedQuestion` false. The present lines write the key, 1, the text, 0 for the absent list, and 0 for the selection. With the helpers, `writeFlag(true)` gives the 1, `writeAnswers(null, flags)` writes a false flag, which is 0, and returns, and `writeFlag(false)` gives the closing 0. With `answers` empty instead, both versions write 1 and then a size of 0, and reading gives an empty list rather than null.

The reading side is deliberately lenient and I keep it so. An int of 2 where a flag is expected counts as true now, because the test is against zero, and `readFlag` uses the same `!= 0`. The same holds for the presence marker: anything nonzero goes on to read a size. I also keep `mutableListOf` with `repeat` instead of building the list through `List(size) { ... }`, because `repeat` with a negative count simply does nothing, while the sized constructor would throw. A damaged parcel should not start failing in a new way because of a tidy-up.

One small thing does improve in `readAnswers`. The present loop calls `kotlinx.parcelize.parcelableCreator<Answer>()` inside `repeat`, so a list of four answers asks for the creator four times. Fetching it once before the loop is enough, since every item is an Answer. Importing the function replaces the fully qualified call. Inside the `apply` block the receiver is the list, so the parcel has to be passed as `this@readAnswers`; a plain `this` there would mean the wrong object.

The comments need to follow the code. The remark that any nonzero int reads back as true belongs on `readFlag`, and the null-versus-empty rule deserves a short explanation above the answer helpers. The note about `isSelectedQuestion` being written last stays where it is, because it is about field order. The header gets one more sentence pointing to where the rules live, so the next person adding a field knows to reuse them.

A test should round-trip three questions, with null, empty and populated answers, flipping `isSelectedQuestion` after construction in at least one. Writing two questions back to back and reading both is worth pinning too, since that catches drift in the amount consumed. I would also read the raw ints of one parcel directly, because a round trip alone cannot notice both halves changing together. Parcel is a framework class, so this probably needs an instrumented test or a simulated Android environment.

@@ -3,13 +3,15 @@
  * them to a Parcel in the same order that createFromParcel reads them. Booleans travel as ints, 1
  * for true and 0 for false, and a present-flag keeps a null answer list apart from an empty one.
  * Answers are written with their own writeToParcel and read through parcelize's parcelableCreator,
- * so both must agree on Answer's layout.
+ * so both must agree on Answer's layout. Each of these rules is coded once, in the paired write
+ * and read helpers at the end of the companion.
  */
 package com.obtenor.mpx.app.model.api.mpx
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class SecurityQuestion(
     @SerializedName("QuestionKey")
@@ -24,21 +26,12 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionKey)
-        parcel.writeInt(if (used) 1 else 0)
+        parcel.writeFlag(used)
         parcel.writeString(questionText)
-
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeAnswers(answers, flags)
         // isSelectedQuestion is written last, so its current value survives the parcel even when
         // it was changed after construction.
-        parcel.writeInt(if (isSelectedQuestion) 1 else 0)
+        parcel.writeFlag(isSelectedQuestion)
     }
 
     override fun describeContents(): Int {
@@ -48,19 +41,10 @@
     companion object CREATOR : Parcelable.Creator<SecurityQuestion> {
         override fun createFromParcel(parcel: Parcel): SecurityQuestion {
             val questionKey = parcel.readString()!!
-            // Any nonzero int reads back as true.
-            val used = parcel.readInt() != 0
+            val used = parcel.readFlag()
             val questionText = parcel.readString()!!
-
-            val answers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<Answer>().apply {
-                    repeat(size) { add(kotlinx.parcelize.parcelableCreator<Answer>().createFromParcel(parcel)) }
-                }
-            }
-            val isSelectedQuestion = parcel.readInt() != 0
+            val answers = parcel.readAnswers()
+            val isSelectedQuestion = parcel.readFlag()
 
             return SecurityQuestion(
                 questionKey, used, questionText, answers, isSelectedQuestion
@@ -70,5 +54,32 @@
         override fun newArray(size: Int): Array<SecurityQuestion?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any nonzero int reads back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list is a false flag and nothing more. Any other list is a true flag, its size
+        // and then its answers, so an empty list stays apart from a null one.
+        private fun Parcel.writeAnswers(answers: List<Answer>?, flags: Int) {
+            writeFlag(answers != null)
+            if (answers == null) return
+
+            writeInt(answers.size)
+            for (answer in answers) {
+                answer.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAnswers(): List<Answer>? {
+            if (!readFlag()) return null
+
+            val size = readInt()
+            val creator = parcelableCreator<Answer>()
+            return mutableListOf<Answer>().apply {
+                repeat(size) { add(creator.createFromParcel(this@readAnswers)) }
+            }
+        }
     }
 }
